The date picker spells out the same steps in several places. The "%d日" day label appears both where the day wheel is first built and where it is rebuilt after a month change. The "get a Calendar, clear it, set year and zero-based month and day" routine is written out twice, once to find the month's length and once to find the weekday. The weekday report also reads every wheel twice. I want each of these steps written in one place, so the day wheel's format and the date arithmetic cannot drift apart. Every value the picker reports must stay exactly the same.

The picker has three wheels. Whenever the year or month wheel moves, `updateDays` looks up how many days the chosen month has and rebuilds the day wheel. `notifyChange` then works out the weekday and passes year, month, day and weekday to the listener. Both methods start the same way: `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, day)`. The only difference is the day they pass, 1 in one and the current day in the other. The `- 1` that turns the picker's 1-based month into Calendar's 0-based month is therefore written twice. A slip in either copy would quietly put the day count or the weekday one month off.

The day wheel's adapter has the same problem. The constructor builds it as `new NumericAdapter(1, 31, "%d日")` and `updateDays` builds it again as `new NumericAdapter(1, days, "%d日")`. The suffix and the starting value of 1 are repeated. If someone changed the label in one place only, the two copies would disagree, though the constructor's copy is replaced before first display, because setting the year in the constructor already rebuilds the day wheel. The 31 in the constructor is also a bare number, when it really means "the longest a month can be".

I plan to add a small static `dateOf(year, month, day)` that does the clear-and-set and returns the Calendar. A static `dayAdapter(days)` will build the day wheel's adapter from a `DAY_FORMAT` constant, and a `MAX_DAYS` constant will stand for the initial 31. `updateDays` then shrinks to fetching the month length from `dateOf(getYear(), getMonth(), 1)`, clamping the day, and installing `dayAdapter(days)`. `notifyChange` reads year, month and day once into locals, takes the weekday from `dateOf(year, month, day)`, and passes the same locals to the listener. Today it calls each getter twice, once to build the date and once for the listener's arguments. The two reads cannot differ, but reading once says plainly that the weekday belongs to the numbers being reported.

I considered keeping one shared Calendar field and resetting it each time. That adds mutable state to save an allocation that costs nothing at wheel-scroll rates, and it makes the helper depend on whoever used it last. A pure static helper that returns a fresh Calendar is simpler. I also considered giving the month wheel a matching helper. The month adapter is built only once, so there is nothing to merge, and I leave the year and month adapters as they are.

The comments need care. The note in `updateDays` about the 0-based month and `clear()` describes work that now lives in `dateOf`, so it moves there. The part about day 1 keeping `set()` valid for any month stays in `updateDays`, because that is where day 1 is chosen. The clamp comment about day 31 in a 28-day February stays true word for word. The DAY_OF_WEEK range comment moves with the weekday lookup. The constructor comment on the order of initial `set` calls is untouched, because that order does not change.

Here is an example. Say the picker shows 2024, January, day 31 and the month wheel moves to February. Today `updateDays` sets a cleared Calendar to (2024, 1, 1), gets an actual maximum of 29, clamps 31 to 29, installs a 1..29 adapter and selects index 28. With the helpers, `dateOf(2024, 2, 1)` builds the same Calendar, and `days`, `day` and the selected index come out the same. For the report, 2024-01-01 gives DAY_OF_WEEK 2 (Monday) today, because the cleared Calendar set to (2024, 0, 1) returns 2. `dateOf(2024, 1, 1)` returns that same Calendar, so the listener still gets (2024, 1, 1, 2).

Nothing public changes. `setYear`, `setMonth`, `setDay`, the getters, `setOnChangeListener` and the `OnChangeListener` interface keep their signatures. Both the activity and the test set dates through these methods. The new members are private, and `NumericAdapter` stays a private nested class that the static helper can still reach. No new import is needed, since `Calendar` is already imported and `WheelAdapter` is already used as a parameter type.

A test should pin down the month-length clamp and the weekday. Set January 31 of a leap year, then move to February, and check that `getDay()` becomes 29 and the listener reports the matching weekday. Do the same in a non-leap year, expecting 28. A check that the day wheel's first item reads "1日" both before and after a month change would guard the shared format.

@@ -19,6 +19,8 @@
  */
 public class MyDatePicker extends LinearLayout {
     private static final int YEARS_BACK = 10;
+    private static final int MAX_DAYS = 31;
+    private static final String DAY_FORMAT = "%d日";
 
     private final WheelView mYearWheel;
     private final WheelView mMonthWheel;
@@ -39,7 +41,7 @@
 
         mYearWheel = addWheel(context, new NumericAdapter(mMinYear, mMaxYear, "%d年"));
         mMonthWheel = addWheel(context, new NumericAdapter(1, 12, "%d月"));
-        mDayWheel = addWheel(context, new NumericAdapter(1, 31, "%d日"));
+        mDayWheel = addWheel(context, dayAdapter(MAX_DAYS));
 
         // Day wheel changes skip updateDays, since the day count depends only on year and month.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -70,26 +72,23 @@
     }
 
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar months are 0-based, hence the -1; clear() drops the current time fields, and
-        // day 1 keeps set() valid for any month.
-        calendar.set(getYear(), getMonth() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 1 keeps the date valid for any month while its length is looked up.
+        int days = dateOf(getYear(), getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // A day past the new month's end moves back to its last day: day 31 with a 28-day February
         // becomes 28, index 27.
         int day = Math.min(getDay(), days);
-        mDayWheel.setAdapter(new NumericAdapter(1, days, "%d日"));
+        mDayWheel.setAdapter(dayAdapter(days));
         mDayWheel.setCurrentItem(day - 1);
     }
 
     private void notifyChange() {
         if (mOnChangeListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(getYear(), getMonth() - 1, getDay());
+            int year = getYear();
+            int month = getMonth();
+            int day = getDay();
             // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
-            mOnChangeListener.onChange(getYear(), getMonth(), getDay(), calendar.get(Calendar.DAY_OF_WEEK));
+            int dayOfWeek = dateOf(year, month, day).get(Calendar.DAY_OF_WEEK);
+            mOnChangeListener.onChange(year, month, day, dayOfWeek);
         }
     }
 
@@ -129,6 +128,19 @@
         void onChange(int year, int month, int day, int day_of_week);
     }
 
+    /** Builds a Calendar for the given date, with month running 1 to 12. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields; Calendar months are 0-based, hence the -1.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static WheelAdapter dayAdapter(int days) {
+        return new NumericAdapter(1, days, DAY_FORMAT);
+    }
+
     private static class NumericAdapter implements WheelAdapter {
         private final int mMin;
         private final int mMax;
